When a wind turbine produces nothing, the player has no way to tell why. The menu shows a generation rate of 0, but a turbine that cannot see the sky looks exactly like one whose blade area has a stray block in it. A turbine getting the rain bonus looks like any other running turbine. Players end up guessing and tearing down nearby blocks. Opening the turbine should say plainly whether it is running, running with the rain bonus, missing sky access, or obstructed. Servers without matching language entries should still show readable English.

Right now the tick folds two separate failure causes into one boolean. `lastClearanceResult` is assigned `level.canSeeSky(pos.above()) && hasClearance(level, pos, state)`, so by the time the rate is computed the turbine only knows "clear" or "not clear". The rain multiplier is applied inline and leaves no trace apart from the bigger number. `getDisplayName` returns a fixed `Component.translatable("container.nifty.wind_turbine")`, so the menu title carries no information about state. The menu's data slots expose stored energy, capacity and `currentGenRate`, and nothing else.

The most obvious place to add a status would be a fourth ContainerData slot. `getCount()` returns 3, though, and the menu on the other side was probably written against exactly three slots, with the screen reading indices 0 to 2. Growing the count would reach into files outside this one and risk a mismatch. The menu title is different: the server builds it through `getDisplayName` when the menu is opened, and it probably travels to the client in the open-screen packet. Appending the status there shows it with no change to the menu, the screen or the saved format.

To keep the reason, I want a small private enum nested in the block entity, with RUNNING, RUNNING_RAIN, NO_SKY, OBSTRUCTED and an UNCHECKED starting value, held in a non-saved `status` field. It sits next to `lastClearanceResult` in spirit. That field is also not saved and is recomputed on the first tick, because `clearanceCheckTimer` starts at 0. Each constant carries a translation-key suffix and an English fallback. It turns itself into a component with `Component.translatableWithFallback`, so a missing lang entry shows "Blades obstructed" rather than a raw key. A plain int code would match the file's ContainerData style, but an enum keeps the key and the text together and cannot drift out of range.

In the clearance check I split the condition into a `skyVisible` local and keep the `&&` so that `hasClearance` still runs only when the sky is visible. That matters, because it scans up to 68 positions. `lastClearanceResult` keeps exactly the value it has today. Status becomes NO_SKY when the sky is hidden, OBSTRUCTED when the sky is visible but `hasClearance` fails, and RUNNING otherwise. The rain branch then refines this every tick: when `isRainingAt` is true the status becomes RUNNING_RAIN, otherwise RUNNING. The rate math, including `newRate * 3 / 2` and its comment, stays as it is. Rain changes per tick, so the rain label is at most one tick stale. The blocked states are refreshed only every 20 ticks, matching the delay the existing comment already describes.

Two examples. Take a turbine at y=160 with clear blades in rain. Today it generates 35 raised to 52 per tick, and its menu title reads just the turbine name. With the status, the rate is still 52 and the title reads the name followed by " - Running (rain bonus)". Take the same turbine with a leaf five blocks above the block in front of it. Today the rate is 0 and the title is again just the name. Afterwards the rate is still 0 and the title ends in " - Blades obstructed". Under a roof the title would say " - No sky access" instead.

For edge cases: UNCHECKED only appears if someone opens the menu before the first server tick has run, which is practically never. It reads "Starting up" rather than pretending to a blocked state. The title is fixed when the menu opens and does not refresh while the screen stays open, unlike the generation rate, which still updates live through slot 2. That trade-off is acceptable for a diagnostic label. On the client the block entity's status probably stays UNCHECKED, but clients probably never call `getDisplayName` for this provider, so that does not surface.

Nothing else has to change. `getCurrentGenRate` and the client spin fields the renderer uses are untouched. The NBT keys and the update tag are unchanged, so existing worlds and clients behave as before. Only the title text differs. Language files can add `container.nifty.wind_turbine.status.*` entries later to localise the labels.

A test should place a turbine with a solid block directly above it and check NO_SKY. It should put a block in the blade cross and check OBSTRUCTED. It should clear everything with weather on and off and check RUNNING_RAIN and RUNNING. It should also confirm that the rate for each case matches today's values.

@@ -66,6 +66,33 @@
      */
     private int currentGenRate = 0;
 
+    /**
+     * Why the turbine is or is not generating, shown after the menu title so players can tell a
+     * covered turbine from one with blocked blades. Not saved; set again by the first tick.
+     */
+    private enum Status {
+        UNCHECKED("unchecked", "Starting up"),
+        RUNNING("running", "Running"),
+        RUNNING_RAIN("running_rain", "Running (rain bonus)"),
+        NO_SKY("no_sky", "No sky access"),
+        OBSTRUCTED("obstructed", "Blades obstructed");
+
+        private final String key;
+        private final String fallback;
+
+        Status(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component toComponent() {
+            // The fallback keeps the text readable when no language entry exists for the key.
+            return Component.translatableWithFallback("container.nifty.wind_turbine.status." + key, fallback);
+        }
+    }
+
+    private Status status = Status.UNCHECKED;
+
     // --- Menu data slots (3: stored energy, max energy, current gen rate) ---
 
     protected final ContainerData data = new ContainerData() {
@@ -121,7 +148,10 @@
 
     @Override
     public Component getDisplayName() {
-        return Component.translatable("container.nifty.wind_turbine");
+        // The status is read when the menu opens and does not refresh while it stays open.
+        return Component.translatable("container.nifty.wind_turbine")
+                .append(" - ")
+                .append(status.toComponent());
     }
 
     @Nullable
@@ -324,7 +354,10 @@
             entity.clearanceCheckTimer = 20;
             // Blocks placed or removed in the blade area can take up to 20 ticks to change the
             // output.
-            entity.lastClearanceResult = level.canSeeSky(pos.above()) && hasClearance(level, pos, state);
+            boolean skyVisible = level.canSeeSky(pos.above());
+            entity.lastClearanceResult = skyVisible && hasClearance(level, pos, state);
+            entity.status = !skyVisible ? Status.NO_SKY
+                    : entity.lastClearanceResult ? Status.RUNNING : Status.OBSTRUCTED;
         }
 
         int newRate = 0;
@@ -334,6 +367,9 @@
             if (level.isRainingAt(pos.above())) {
                 // Integer math, so 35 becomes 52 and the top rate of 60 becomes 90.
                 newRate = newRate * 3 / 2;
+                entity.status = Status.RUNNING_RAIN;
+            } else {
+                entity.status = Status.RUNNING;
             }
             entity.energyStorage.addEnergy(newRate);
             entity.setChanged();
